When building the native autocomplete algorithm fails, nothing is logged. A place that cannot be turned into a native object, or a native group constructor that throws, leaves no trace of which list (fav, hist, user or spec) or which position was being handled. The TT language indices, list sizes and POI flags that went to native code are not recorded either. We need diagnostics that name the failing list, index and place id, and optional detailed logs of what was sent to native code and what came back. Exceptions and behaviour must stay exactly as they are.

Today `createAlg` runs entirely inside a disposer block. It collects one language index per TT from the group, then converts each of the four place lists into native place pointers through `createCppPlaces`. It hands all of that, with the group base pointer and the two POI flag masks, to `WrpAutoComplete.WrpAutoCompleteGroup.create`. Failures can come from several places: the per-place helper returned by `CppUtils$CppPlaceUtils.getPlaceIdUtils(placeId)`, `createCppAcPlace` itself, `d.addP`, or the native constructor. Whichever it is, the exception simply propagates. The code adds no context and writes nothing to any log.

This matters because the four lists are built the same way by the same private method. A stack trace from a `TaskErrors$TaskException` raised inside `createCppPlaces` shows the same frames whether the bad entry was the third favourite or the tenth history item. Nothing tells the reader which list was being converted, at what index, or what the place id was. When the native constructor rejects its input, the inputs themselves are gone by the time anyone looks: the language index array, the counts and the flag masks.

The file imports no logging library, and I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library and enough for the job, so I add a static `Logger` named after the class. Detailed traces go at FINE, FINER and FINEST, each behind an `isLoggable` check. The ordinary path then pays no string-building cost for `Arrays.toString` or the hex formatting. Failures are logged at WARNING with the exception attached and then rethrown unchanged. Callers see the same exception type and instance as before.

The alternative the code invites is wrapping the `TaskErrors$TaskException` in a new one whose message carries the list and index. I reject that: it changes the exceptions callers receive, and task-level error handling elsewhere probably relies on the original types and messages. Logging and rethrowing gives the context without touching the contract.

To tell the lists apart, `createCppPlaces` takes a list name as an extra argument: "fav", "hist", "user" or "spec". It is private to the anonymous block, so no other code depends on its signature. Inside the loop, the `d.addP(...)` call goes into a try. On `TaskErrors$TaskException` or `RuntimeException` it logs "Failed to create native <list> place <i> of <count>: <placeId>" and rethrows. The place that succeeded before the failure were already registered with `d`, and the disposer block will probably release them on the way out, as it does today. The logging does not change that. At FINEST, each created place is logged with its list, index, id and resulting pointer in hex, so the index-to-place mapping that the suggestion code relies on can be checked by eye.

The native constructor call needs more restructuring. Today the four `createCppPlaces` calls are arguments inside one long `create(...)` expression. If I wrapped that whole expression in a try that catches `RuntimeException`, a failing place would be logged twice: once by `createCppPlaces` and once by the outer handler. So I move the place arrays into locals before the try. Evaluation order has to stay the same. Java evaluates arguments left to right, so `group.getGroupBase(contextWrp).getPointer()` runs first, then fav, hist, user and spec conversion interleaved with side-effect-free `size()` calls. I keep that order by computing the group base pointer into a local first, then the four arrays in the same sequence. The try then covers only the native call. Its warning records the language indices and the four array lengths, which match the indices and counts that native code received. After a successful call, FINE records the new group pointer in hex.

Before any place conversion starts, a FINE summary logs the language index array, the four list sizes and both POI masks in hex. It goes before the conversions so that it still appears when a place fails partway through. Inside the language loop, FINER records each TT's position and its index. That matters when a group mixes TTs whose current language differs from what the caller expects.

Take a group with two TTs whose current language indices are 0 and 3, favourites with three places and empty other lists. Suppose the second favourite's helper throws a `TaskErrors$TaskException`. Today that exception leaves `createAlg` and nothing else happens. With the new lines and FINE enabled, the log first shows "Creating autocomplete group alg: ttLangInds=[0, 3], fav=3, hist=0, user=0, spec=0, poiCatFlagsAny=0x…, poiCatFlagsNone=0x…". Next comes a WARNING "Failed to create native fav place 1 of 3: <placeId>" with the exception attached. Then the same exception propagates as before. With all lists empty and a native constructor that succeeds, the only new output at FINE is the summary and "Created native autocomplete group 0x<ptr>". At the default INFO level only failures print, and nothing else changes.

Empty lists still produce zero-length arrays and a count of 0, so the comment about that stays accurate. `Error`s such as link failures from native code are not caught. They were never part of this method's handling, and catching them just to log could mask a broken runtime. Place ids are logged through their `toString`. If some implementations only have the default identity form, the message still carries the list and index, which is the main point.

A test should install a handler on the class logger and use a place id whose utils throw. It should assert one WARNING record naming the right list and index, and that the thrown exception is the identical instance. A second case should check that with an all-success path at INFO, no records are emitted. It should also check that the list sizes and pointers passed to the native constructor match the Java lists in order.

@@ -16,8 +16,13 @@
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$IPlaceId;
 import com.bellenor.tt.cg.an.wrp.WrpAutoComplete;
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CppAutocomplete$CppAcAlgId extends CmnAutocomplete$AcAlgId implements CppFuncBase$ICppGroupAlgId {
+   private static final Logger LOG = Logger.getLogger(CppAutocomplete$CppAcAlgId.class.getName());
+
    /**
     * Deserialization hook: create reads an instance from the stream through the stream
     * constructor, and newArray supplies correctly typed arrays.
@@ -70,11 +75,35 @@
 
             for(int i = 0; i < ttsCount; ++i) {
                ttLangInds[i] = group.getTts().get(i).getCurrentLangIndex(contextWrp.context);
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("TT " + i + " of " + ttsCount + " (" + group.getTts().get(i) + ") uses lang index " + ttLangInds[i]);
+               }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Creating autocomplete group alg: ttLangInds=" + Arrays.toString(ttLangInds) + ", fav=" + CppAutocomplete$CppAcAlgId.this.getFavPlaces().size() + ", hist=" + CppAutocomplete$CppAcAlgId.this.getHistPlaces().size() + ", user=" + CppAutocomplete$CppAcAlgId.this.getUserPlaces().size() + ", spec=" + CppAutocomplete$CppAcAlgId.this.getSpecPlaces().size() + ", poiCatFlagsAny=0x" + Integer.toHexString(CppAutocomplete$CppAcAlgId.this.getPoiCatFlagsAny()) + ", poiCatFlagsNone=0x" + Integer.toHexString(CppAutocomplete$CppAcAlgId.this.getPoiCatFlagsNone()));
             }
 
             // Each place list goes to native code as a pointer array plus a count taken from the
             // same Java list. An empty list therefore gives a zero-length array and a count of 0.
-            long nativePtr = WrpAutoComplete.WrpAutoCompleteGroup.create(group.getGroupBase(contextWrp).getPointer(), ttLangInds, ttsCount, this.createCppPlaces(d, CppAutocomplete$CppAcAlgId.this.getFavPlaces()), CppAutocomplete$CppAcAlgId.this.getFavPlaces().size(), this.createCppPlaces(d, CppAutocomplete$CppAcAlgId.this.getHistPlaces()), CppAutocomplete$CppAcAlgId.this.getHistPlaces().size(), this.createCppPlaces(d, CppAutocomplete$CppAcAlgId.this.getUserPlaces()), CppAutocomplete$CppAcAlgId.this.getUserPlaces().size(), this.createCppPlaces(d, CppAutocomplete$CppAcAlgId.this.getSpecPlaces()), CppAutocomplete$CppAcAlgId.this.getSpecPlaces().size(), CppAutocomplete$CppAcAlgId.this.getPoiCatFlagsAny(), CppAutocomplete$CppAcAlgId.this.getPoiCatFlagsNone());
+            // The group base pointer and the lists are prepared in the same order as before, ahead
+            // of the native call, so a place failure is logged once by createCppPlaces.
+            long groupBasePtr = group.getGroupBase(contextWrp).getPointer();
+            long[] favPtrs = this.createCppPlaces(d, "fav", CppAutocomplete$CppAcAlgId.this.getFavPlaces());
+            long[] histPtrs = this.createCppPlaces(d, "hist", CppAutocomplete$CppAcAlgId.this.getHistPlaces());
+            long[] userPtrs = this.createCppPlaces(d, "user", CppAutocomplete$CppAcAlgId.this.getUserPlaces());
+            long[] specPtrs = this.createCppPlaces(d, "spec", CppAutocomplete$CppAcAlgId.this.getSpecPlaces());
+            long nativePtr;
+            try {
+               nativePtr = WrpAutoComplete.WrpAutoCompleteGroup.create(groupBasePtr, ttLangInds, ttsCount, favPtrs, CppAutocomplete$CppAcAlgId.this.getFavPlaces().size(), histPtrs, CppAutocomplete$CppAcAlgId.this.getHistPlaces().size(), userPtrs, CppAutocomplete$CppAcAlgId.this.getUserPlaces().size(), specPtrs, CppAutocomplete$CppAcAlgId.this.getSpecPlaces().size(), CppAutocomplete$CppAcAlgId.this.getPoiCatFlagsAny(), CppAutocomplete$CppAcAlgId.this.getPoiCatFlagsNone());
+            } catch (RuntimeException e) {
+               LOG.log(Level.WARNING, "Native autocomplete group creation failed: ttLangInds=" + Arrays.toString(ttLangInds) + ", places fav/hist/user/spec=" + favPtrs.length + "/" + histPtrs.length + "/" + userPtrs.length + "/" + specPtrs.length, e);
+               throw e;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Created native autocomplete group 0x" + Long.toHexString(nativePtr));
+            }
             // The algorithm takes the native group pointer and frees it with
             // WrpAutoComplete.dispose, separately from the place pointers held by d.
             return new CppFuncBase$CppGroupAlg(nativePtr, group, CppAutocomplete$CppAcAlgId.this, new CppNatObjects$ICppExplDisposable() {
@@ -87,7 +116,8 @@
          // Keeps list order, so native index i always refers to placeIds.get(i). Suggestion code
          // depends on this when it maps an index reported by native code back into the matching
          // Java list.
-         private long[] createCppPlaces(CppNatObjects$CppDisposer d, ImmutableList<CmnPlaces$IPlaceId> placeIds) throws TaskErrors$TaskException {
+         // listName only labels diagnostics, so a failure names the list and index it came from.
+         private long[] createCppPlaces(CppNatObjects$CppDisposer d, String listName, ImmutableList<CmnPlaces$IPlaceId> placeIds) throws TaskErrors$TaskException {
             int placesCount = placeIds.size();
             long[] nativePtrs = new long[placesCount];
 
@@ -96,11 +126,23 @@
                // The helper is picked per place id type. The native place is marked must-dispose
                // with WrpAcPlace.dispose, and the raw pointer returned by d.addP is what gets
                // stored.
-               nativePtrs[i] = d.addP(CppNatObjects$CppNatObjImpl.createMustDispose(CppUtils$CppPlaceUtils.getPlaceIdUtils(placeId).createCppAcPlace(placeId, contextWrp, group), new CppNatObjects$ICppExplDisposable() {
-                  public void dispose(long ptr) {
-                     WrpAutoComplete.WrpAcPlace.dispose(ptr);
-                  }
-               }));
+               try {
+                  nativePtrs[i] = d.addP(CppNatObjects$CppNatObjImpl.createMustDispose(CppUtils$CppPlaceUtils.getPlaceIdUtils(placeId).createCppAcPlace(placeId, contextWrp, group), new CppNatObjects$ICppExplDisposable() {
+                     public void dispose(long ptr) {
+                        WrpAutoComplete.WrpAcPlace.dispose(ptr);
+                     }
+                  }));
+               } catch (TaskErrors$TaskException e) {
+                  LOG.log(Level.WARNING, "Failed to create native " + listName + " place " + i + " of " + placesCount + ": " + placeId, e);
+                  throw e;
+               } catch (RuntimeException e) {
+                  LOG.log(Level.WARNING, "Failed to create native " + listName + " place " + i + " of " + placesCount + ": " + placeId, e);
+                  throw e;
+               }
+
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Created native " + listName + " place " + i + ": " + placeId + " -> 0x" + Long.toHexString(nativePtrs[i]));
+               }
             }
 
             return nativePtrs;
